The scanner preview always shows an image fitted to its view, so small print on a prescription or report is often too small to read before confirming. The user has to accept the scan without knowing whether it is legible.

Let the user enlarge the image preview by pinching, up to five times its fitted size, drag it around while it is enlarged, and double-tap to switch between enlarged and fitted. A newly loaded image, such as a rotated one or another page, should start fitted again. The PDF preview and the confirmed document must not change.

The image preview is a plain ImageView that onCreate looks up through ViewIds.scanner_image and keeps in the imageView field. Nothing around that lookup gives the view any touch handling, so the picture stays at whatever size the layout's scale type gives it. For a screen whose purpose is checking a scan before confirming it, that is a real gap, because a whole page squeezed onto a phone is hard to proofread.

The PDF side is a different matter. The pdfView field holds a PDFView from a library whose view probably handles pinch and double tap itself. I therefore leave it alone and bring only the image preview up to a similar level, choosing gestures that users are likely to know already.

The simplest approach would be to set scaleX and scaleY on the ImageView. I reject it because a scaled view draws outside its own layout bounds, so an enlarged scan could cover neighbouring controls such as the comment field. Changing the image matrix instead keeps the drawing inside the view, and only the picture moves. It also needs no new dependency, since Matrix, GestureDetector and ScaleGestureDetector all belong to the platform.

The gesture state consists of a zoom factor, the original scale type and the last drag position. It would clutter the activity as loose fields, so I put it in a small private nested class, ImageZoom, which takes the ImageView. The activity only creates it in onCreate and calls reset() when a new picture arrives. The factories keep their signatures, so callers such as ImageImporterActivity, which uses createIntentForUri(uri, nature), are unaffected.

The class remembers the scale type it finds on the view and switches to ScaleType.MATRIX only while the picture is enlarged. The first enlargement starts from the matrix the view is already using, so the picture grows from exactly where it is. This works for the usual fitted and centred scale types. It would not work for FIT_XY, which stretches the drawable without using a matrix, so the layout still has to be checked on that point.

Take a view of 1000 by 1400 pixels without padding, showing a drawable of 2000 by 1000 under a centred fit. The fitted scale is 0.5, and the picture occupies 0 to 1000 horizontally and 450 to 950 vertically. Under the present lines, a double tap at (250, 700) leaves it exactly there. Under the new ones, the zoom becomes 2.5 around that point, and the picture spans -375 to 2125 horizontally and 75 to 1325 vertically. The detail under the finger stays under the finger.

Dragging needs limits, otherwise the user can push the scan out of sight. edgeCorrection handles each axis separately. If the picture is no larger than the space on that axis, it is centred; otherwise neither edge may come inside the view. In the same example, a drag of 600 pixels to the right would put the left edge at 225. The correction is -225, so the picture spans 0 to 2500. Vertically it is 1250 high in a space of 1400, so it stays centred.

Pinching multiplies the current zoom by the detector's scaleFactor and clamps the result between 1 and 5. At zoom 2, a factor of 3 asks for 6 and gets 5, so the matrix is scaled by 2.5 rather than by 3. I compute the matrix step from the clamped value, so the zoom field and the matrix cannot drift apart. Pinching back to 1 goes through reset(), which restores the original scale type instead of leaving a matrix that merely resembles it.

A new picture is the case most easily missed. The Picasso request applies a rotation and loads into the same imageView, so a matrix built for a portrait page would be wrong for the landscape result. Its onSuccess callback does nothing today, and that is the right moment to reset: the new bitmap is in place by then, and both steps happen in one call on the main thread, so no frame shows the new picture with the old matrix. Resetting when the request starts would not be enough, because the user could enlarge the old picture while the new one decodes.

The view can also change size while the picture is enlarged, for instance when the keyboard opens for the comment, if the window is set to resize. In MATRIX mode the ImageView does not refit by itself, so the scan would sit off centre. A layout change listener compares the old and new sizes and resets when they differ. The reset is posted because changing the scale type requests another layout, which is best avoided in the middle of a layout pass.

I handle dragging from the raw touch events rather than through the gesture listener's onScroll. Its first event parameter has different nullability annotations across SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. Tracking the pointer id covers the awkward moment at the end of a pinch: if the first finger lifts, the remaining finger has another id, so its first move only records a position and the picture does not jump.

The touch listener returns true once a drawable is present, because otherwise the view would not receive the rest of the gesture. If the preview sits inside a scrolling parent, that parent could still take over a drag, so I ask it not to intercept while the picture is enlarged or a second finger is down. I also turn off the scale detector's quick scale, which reacts to a double tap followed by a drag and would compete with the double-tap toggle.

The zoom affects only how the ImageView draws. ImageZoom never touches the presenter, and onDocumentSaved still puts documentId and the nature from the launch Intent into its result. An enlarged preview therefore does not crop or resize what the user confirms. This matters because someone zooming in to read a line must not end up saving only that part. The description at the top of the file lists what the user can do with the preview, so it has to mention zooming too.

Tests should give the image view a fixed size and a drawable of known dimensions, then send touch events. A double tap should switch the scale type to MATRIX with the expected scale, and a second one should restore the original scale type. A long drag should stop with the picture's edge at the view's edge, and a strong pinch should stop at five times the fitted size. One test should enlarge the picture, let another image load successfully, and check that it is shown fitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a scanned document, given by URI, as either an image or a PDF, and lets the
- * user rotate it, page through it and add a comment before confirming. The companion builds the
+ * user rotate it, page through it and add a comment before confirming. An image can also be zoomed
+ * with a pinch or a double tap, and dragged while it is zoomed. The companion builds the
  * launch Intent. onCreate binds the views, wires each control to an injected ScannerPresenter,
  * copies the Intent extras into it and starts it. The presenter then drives the screen through the
  * ScannerView callbacks, which toggle buttons, swap previews and finish the activity with a
@@ -19,9 +20,14 @@
 import app.scan.documents.RawImage
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -127,6 +133,7 @@
     private lateinit var decreaseContrastButton: ImageButton
     private lateinit var increaseContrastButton: ImageButton
     private lateinit var imageView: ImageView
+    private lateinit var imageZoom: ImageZoom
     private lateinit var pdfView: PDFView
 
     /**
@@ -147,6 +154,7 @@
 
         loader = findViewById(ViewIds.scanner_loader)
         imageView = findViewById(ViewIds.scanner_image)
+        imageZoom = ImageZoom(imageView)
         pdfView = findViewById(ViewIds.scanner_pdf)
 
         commentEdittext = findViewById(ViewIds.scanner_comment)
@@ -299,7 +307,8 @@
             .rotate(degrees)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    // do nothing on success
+                    // The zoom belonged to the previous picture; the new one starts fitted.
+                    imageZoom.reset()
                 }
 
                 override fun onError(e: Exception) {
@@ -350,4 +359,125 @@
         )
         finish()
     }
+
+    /**
+     * Pinch, drag and double-tap handling for the image preview. It only changes the matrix the
+     * view draws with, so the picture stays inside the view and the document itself is untouched.
+     */
+    private class ImageZoom(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val fittedScaleType = imageView.scaleType
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val gestureDetector = GestureDetector(imageView.context, this)
+
+        // Relative to the fitted size, so 1f means not zoomed.
+        private var zoom = 1f
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val isZoomed get() = zoom > 1f
+
+        init {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener(this)
+            imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Posted, because reset requests a layout and one is still running here.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { reset() }
+                }
+            }
+        }
+
+        fun reset() {
+            if (!isZoomed) return
+            zoom = 1f
+            imageView.scaleType = fittedScaleType
+            // Clearing the matrix lets the view work out the fitted one again.
+            imageView.imageMatrix = null
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isZoomed && isDrag && pointerId == dragPointerId) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - dragX, event.y - dragY)
+                show(matrix)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+
+            view.parent?.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isZoomed) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            if (newZoom <= 1f) {
+                reset()
+                return
+            }
+            val step = newZoom / zoom
+            val matrix = Matrix(imageView.imageMatrix)
+            matrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            show(matrix)
+        }
+
+        private fun show(matrix: Matrix) {
+            val drawable = imageView.drawable ?: return
+            val drawn = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(drawn)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            matrix.postTranslate(
+                edgeCorrection(drawn.left, drawn.right, width.toFloat()),
+                edgeCorrection(drawn.top, drawn.bottom, height.toFloat())
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * Centers a picture that fits the available space, and keeps the edges of a larger one
+         * from coming inside it.
+         */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 5f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 }
